The formatting of decimal digits in rTrim is harder to follow than it needs to be: the one- and two-digit cases start from empty placeholder text and spread cutting and padding over overlapping length checks. Simplify it so the rule is readable at a glance, with identical results.

In the two-digit case, leftstr starts as an empty string and is filled by two separate checks on the length of textarr[1], one for exactly one digit and one for more than one. After the Log.e call, a third check asks about the length again, and both of its branches build the output almost identically. The one-digit case has the same habit in miniature: it declares an empty leftstr that is only used after being overwritten. The actual rule is short, cut to the wanted digits and pad a lone digit with a zero, but it takes several jumps to see it.

I take textarr[1] as the starting value, shorten it only when it has more than two characters, and append "0" when it has exactly one. The output is then assembled in one statement. For one digit, the substring goes straight into the output. I considered a shared helper for any number of digits, but the two cases treat an empty fractional part differently, so merging them would change a result or need a special case. Keeping the branches separate is the safer simplification.

With digit 2 and the text "1.5", the present lines copy "5" into leftstr, log "5--" and give "1.50"; the new lines log the same and give "1.50". For "1.256", both cut to "25" and give "1.25", without rounding. The padding has to stay after the log call, otherwise the first example would log "50--" instead.

The edge worth checking is an empty textarr[1]: with two digits it adds only a dot, and with one digit substring(0,1) throws, both as today. The ".0" and ".00" branches for a missing fractional part are untouched. Activities read the spinner's text back as goal values, so exact strings matter. A test should pin "1.5" and "1.256" for one and two digits, plus "3", which gives "3.0" and "3.00".

@@ -189,36 +189,28 @@
 
 
         if(digit==1){
-            String leftstr="";
             if(textarr.length>1){
-             leftstr=textarr[1].substring(0,1);
-                 output=output+"."+leftstr;
+                output=output+"."+textarr[1].substring(0,1);
             }else{
                 output=output+".0";
             }
 
         }
         if(digit==2){
-             String leftstr="";
             if(textarr.length>1){
 
                 // One fractional digit is padded with a zero and longer parts are cut to two with
                 // no rounding, e.g. "1.5" becomes "1.50" and "1.256" becomes "1.25".
-                if(textarr[1].length()==1){
-                    leftstr=textarr[1].substring(0,1);
-                }
-
-                if(textarr[1].length()>1){
-                    leftstr=textarr[1].substring(0,2);
-
+                String leftstr=textarr[1];
+                if(leftstr.length()>2){
+                    leftstr=leftstr.substring(0,2);
                 }
                 Log.e("Left STR",leftstr+"--");
 
                 if(leftstr.length()==1){
-                    output=output+"."+leftstr+"0";
-                }else {
-                    output=output+"."+leftstr;
-                }
+                    leftstr=leftstr+"0";
+                }
+                output=output+"."+leftstr;
 
             }else{
                 output=output+".00";
